Building the position groups of a stage breaks on some level combinations that the grouping levels allow. A comment with levels A, *, C, D or a standard position with levels A, * can abort the whole call with an IllegalArgumentException. A null level above a filled one ends in a NullPointerException. With structure generation off, the A, * position is silently left out instead. We want these stages to group completely: comments sit below the nearest named level of their own path, positions ignore trailing "*" levels that have no group, and null levels count as empty. Combinations that already group correctly must keep their result.

The trouble comes from the key helpers each having their own idea of what a level is. groupKey looks for the deepest level that is neither blank nor "*" and takes every level above it as it stands. The comment branch of parentKey collects only the levels that are neither blank nor "*" and drops the last one. standardKeys looks for the deepest non-blank level, so for it "*" is an ordinary name. The passes then look up a key from one helper in a map whose entries are keyed by another, and that only works while the helpers happen to agree.

For a comment they stop agreeing as soon as an ignored level has two named levels beneath it. With levels A, *, C, D, groupKey gives "A.*.C.D". The comment branch of parentKey collects A, C, D and removes D, which leaves "A.C". That is not a leading part of "A.*.C.D", so nothing about this comment leads to a group with that key. The code that relinks comments says itself that a missing parent makes the whole call fail with IllegalArgumentException, so one such comment costs the user the entire tree.

The shorter case hides this. With A, *, C the comment branch collects A and C, drops C and returns "A", which is a leading part of "A.*.C". Likewise A, B, C gives "A.B". I want to keep both answers exactly, because they are what grouping produces today and the relinking below "A" looks deliberate. So the parent rule cannot simply become "drop the last level", which would turn A, *, C into "A.*".

The rule that covers all of these is to cut the path after a named level, and to do it twice for a parent. First I cut the levels after the deepest named one, which is the comment's own path. Then I take off that level and cut again after the deepest named one that remains. For A, *, C, D the first cut keeps all four levels, the second sees A, *, C and keeps them, and the parent is "A.*.C". For A, *, C the second cut sees A and "*", passes over "*" and yields "A". The parent is therefore always a leading part of the comment's own key.

Standard positions fail for the mirrored reason. A position with levels A and "*" gets "A.*" from standardKeys, because "*" is not blank, while groupKey gives "A". When structure is generated, the groups are prepared under the groupKey path, so "A" exists but "A.*" does so only if something else needed it. Otherwise the lookup misses and the branch throws its "Should never Happen" message for key "A.*". With generation off that throw is not reached, but the position is not added to any group either, which I find worse because nobody is told.

I considered making standardKeys ignore "*" as groupKey does. That would be shorter, but it would move positions that already find a home: if a comment at A, *, C has brought "A.*" into being, a position at A, * joins that group today. Changing standardKeys would shift it to "A" without anyone having asked for it. So standardKeys keeps its result, the exact path wins when its group exists, and only a miss falls back to groupKey.

I also rejected creating the missing "A.*" group on the spot. It would show up as an extra node without a title of its own, and when generation is off it would contradict the very flag the caller passed. Falling back to "A" fits the meaning of "*" as an ignored level. For a printable position the two keys differ only through trailing "*" levels, so the fallback cannot lift a position from "A.B" to "A" just because "A.B" is missing. That position still behaves as before.

The third failure is the null level. groupKey and standardKeys both add the higher levels unchecked, and the Joiner throws NullPointerException on a null element, as the comment on groupKey already admits. An empty string in the same spot works: A, "", C gives "A..C". I read null as empty, so A, null, C gives "A..C" too. Skipping the gap would give the tidier "A.C", but then null and empty would group differently, and "A.C" might collide with a group that really is named that way. The comment parent for A, null, C comes out as "A", since the empty level cannot end a path.

Given one rule with two notions of which level may end a path, the three if chains over four levels no longer earn their space. I reduce them to one small routine that takes the levels and a predicate: groupKey and the comment parent pass the test for a named level, standardKeys passes the plain non-blank test. That is where most of the change sits, and it is what keeps the helpers from drifting apart again. The printable branch of parentKey stays as it is, since it is not part of the failure.

The names and parameters of groupKey, parentKey and standardKeys stay. They are open to tests, and the only results that differ are those for null gaps and for comment parents with a blank or "*" level above two named ones. There may be a test that expects "A.C" as the parent of A, *, C, D; that still has to be checked, and it would have to change because that key is the defect. The callers of positionGroups need no adjustment: the print mapper asks for generated structure and the GAEB X84 export asks for none, and both go through the same lookup.

One visible difference goes beyond the failures. If a stage holds a group "A.C" as well as a comment at A, *, C, D, today's parent key does find something, namely a group on another branch. Afterwards the comment belongs to "A.*.C" only. I count that as part of the fix, since "A.C" was only ever reached because the ignored level had been squeezed out of the key.

A position whose only level is "*" deserves a look. standardKeys gives "*" and groupKey gives the empty key, so it now lands in the group with the empty key, provided there is no group "*". That is where a position with no levels at all would look too, because both helpers return the empty key for it. I see no reason to treat the two differently.

The two exceptions stay as guards. With the new parent rule and the fallback they should no longer be reachable for these inputs, but they state an invariant, and a loud failure is better than a partial tree if someone later breaks it. Several comments have to move with the code: the one on the "*" constant, which calls such a level absent, the one about the parent having to exist, the one on the fifth pass, and the warning about the Joiner.

Tests should pin the keys first: A, *, C, D as a comment gives parent "A.*.C", A, *, C still gives "A", and A, null, C gives "A..C" from groupKey and, for a printable position, from standardKeys. At the level of positionGroups I want a standard position at A, * to end up in "A" in both generation modes when "A" exists, and in "A.*" when a comment at A, *, C is present. A position at A, B with generation off and only a group "A" should still not appear under "A", which guards the fallback against reaching too far.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -48,8 +49,9 @@
 public final class QuotationHelper {
 
   /**
-   * A level equal to "*" is treated as absent by groupKey and by the comment branch of parentKey.
-   * standardKeys and the printable branch of parentKey keep it as a normal level.
+   * A level equal to "*" never ends a path built by groupKey or by the comment branch of parentKey,
+   * but it stays in the path when a named level follows. standardKeys and the printable branch of
+   * parentKey keep it as a normal level.
    */
   public static final String GROUPING_INGORE_CHARS = "*";
 
@@ -323,8 +325,9 @@
 
         final StagePositionGroup current = positionInGroups.get(key);
 
-        // The parent must already exist from the earlier passes; otherwise the whole call fails
-        // with IllegalArgumentException instead of returning a partial tree.
+        // The parent key is always a leading part of the comment's own key, so the second pass has
+        // created that group. Should this ever break, the whole call fails with
+        // IllegalArgumentException instead of returning a partial tree.
         if (positionInGroups.containsKey(parentKey)) {
           final StagePositionGroup parent = positionInGroups.get(parentKey);
           final Map<String, StagePositionGroup> children = parent.getChildren();
@@ -337,7 +340,8 @@
     }
 
     // Fifth pass: each comment joins its group's comment list. Each grouping-child position type
-    // joins the group at its standardKeys path.
+    // joins the group at its standardKeys path or, if there is none, the group at its groupKey,
+    // which leaves out trailing "*" levels.
     for (QuotationPosition position : positionsSorted) {
       final String key;
       final EPositionType positionType = position.getPositionType();
@@ -359,12 +363,12 @@
           .contains(EPositionType.GROUPING_CHILDREN_POSITION_TYPES, positionType
           )) {
         // fill in the standard positions
-        key = standardKeys(position);
+        key = standardGroupKey(position, positionInGroups.keySet());
         if (positionInGroups.containsKey(key)) {
           final StagePositionGroup positionGroup = positionInGroups.get(key);
           positionGroup.getPositions().add(position);
         } else if (generateStructureFromRemark) {
-          // a necessary group-element lies in the HALO
+          // the second pass creates the groupKey group of every position when generating
           throw new IllegalArgumentException(
               "Should never Happen as we defined already all possible Groups for key: " +
                   key);
@@ -408,36 +412,13 @@
 
   /**
    * Uses the deepest level that is non-blank and not "*", and includes all higher levels as they
-   * are. E.g. A, *, C, blank gives "A.*.C", and A, B, *, blank gives "A.B". Joiner throws
-   * NullPointerException if a higher level is null while a deeper one is used.
+   * are. E.g. A, *, C, blank gives "A.*.C", and A, B, *, blank gives "A.B". A null level above
+   * the deepest one reads as empty, so A, null, C, blank gives "A..C".
    */
   @Nonnull
   @VisibleForTesting
   static String groupKey(@NonNull final QuotationPosition position) {
-
-    final String g1 = position.getGroupingElementLevel1();
-    final String g2 = position.getGroupingElementLevel2();
-    final String g3 = position.getGroupingElementLevel3();
-    final String g4 = position.getGroupingElementLevel4();
-
-    final List<String> currentKey = Lists.newArrayList();
-
-    if (StringUtils.isNotBlank(g4) && !StringUtils.equalsAny(g4, GROUPING_INGORE_CHARS)) {
-      currentKey.add(g1);
-      currentKey.add(g2);
-      currentKey.add(g3);
-      currentKey.add(g4);
-    } else if (StringUtils.isNotBlank(g3) && !StringUtils.equalsAny(g3, GROUPING_INGORE_CHARS)) {
-      currentKey.add(g1);
-      currentKey.add(g2);
-      currentKey.add(g3);
-    } else if (StringUtils.isNotBlank(g2) && !StringUtils.equalsAny(g2, GROUPING_INGORE_CHARS)) {
-      currentKey.add(g1);
-      currentKey.add(g2);
-    } else if (StringUtils.isNotBlank(g1) && !StringUtils.equalsAny(g1, GROUPING_INGORE_CHARS)) {
-      currentKey.add(g1);
-    }
-    return Joiner.on('.').join(currentKey);
+    return Joiner.on('.').join(pathTo(levels(position), QuotationHelper::isNamedLevel));
   }
 
   @Nonnull
@@ -453,20 +434,12 @@
     final List<String> currentKey = Lists.newArrayList();
 
     if (positionType == EPositionType.COMMENT) {
-      if (StringUtils.isNotBlank(g1) && !StringUtils.equalsAny(g1, GROUPING_INGORE_CHARS)) {
-        currentKey.add(g1);
-      }
-      if (StringUtils.isNotBlank(g2) && !StringUtils.equalsAny(g2, GROUPING_INGORE_CHARS)) {
-        currentKey.add(g2);
-      }
-      if (StringUtils.isNotBlank(g3) && !StringUtils.equalsAny(g3, GROUPING_INGORE_CHARS)) {
-        currentKey.add(g3);
-      }
-      if (StringUtils.isNotBlank(g4) && !StringUtils.equalsAny(g4, GROUPING_INGORE_CHARS)) {
-        currentKey.add(g4);
-      }
-      if (!currentKey.isEmpty()) {
-        currentKey.remove(currentKey.size() - 1);
+      // Drops the comment's own level and cuts again after the next named one. E.g. A, *, C gives
+      // "A", and A, *, C, D gives "A.*.C".
+      final List<String> ownPath = pathTo(levels(position), QuotationHelper::isNamedLevel);
+      if (!ownPath.isEmpty()) {
+        final List<String> levelsAbove = ownPath.subList(0, ownPath.size() - 1);
+        currentKey.addAll(pathTo(levelsAbove, QuotationHelper::isNamedLevel));
       }
     } else if (Iterables.contains(EPositionType.PRINTABLE_POSITIONS, positionType)) {
       if (StringUtils.isNotBlank(g1)) {
@@ -497,30 +470,51 @@
   @Nonnull
   @VisibleForTesting
   static String standardKeys(@NonNull final QuotationPosition position) {
-    final String g1 = position.getGroupingElementLevel1();
-    final String g2 = position.getGroupingElementLevel2();
-    final String g3 = position.getGroupingElementLevel3();
-    final String g4 = position.getGroupingElementLevel4();
-    final EPositionType positionType = position.getPositionType();
-    final List<String> currentKey = Lists.newArrayList();
-    if (Iterables.contains(EPositionType.PRINTABLE_POSITIONS, positionType)) {
-      if (StringUtils.isNotBlank(g4)) {
-        currentKey.add(g1);
-        currentKey.add(g2);
-        currentKey.add(g3);
-        currentKey.add(g4);
-      } else if (StringUtils.isNotBlank(g3)) {
-        currentKey.add(g1);
-        currentKey.add(g2);
-        currentKey.add(g3);
-      } else if (StringUtils.isNotBlank(g2)) {
-        currentKey.add(g1);
-        currentKey.add(g2);
-      } else if (StringUtils.isNotBlank(g1)) {
-        currentKey.add(g1);
-      }
-    }
-    return Joiner.on('.').join(currentKey);
+    if (!Iterables.contains(EPositionType.PRINTABLE_POSITIONS, position.getPositionType())) {
+      return "";
+    }
+    return Joiner.on('.').join(pathTo(levels(position), StringUtils::isNotBlank));
+  }
+
+  /**
+   * Key of the group that a standard position joins. An existing group at standardKeys wins. For a
+   * printable position only trailing "*" levels make groupKey differ from that path, so A, * falls
+   * back from "A.*" to "A", while A, B never falls back to "A".
+   */
+  @Nonnull
+  private static String standardGroupKey(final QuotationPosition position,
+                                         final Set<String> existingKeys) {
+    final String exactKey = standardKeys(position);
+    return existingKeys.contains(exactKey) ? exactKey : groupKey(position);
+  }
+
+  /**
+   * The four grouping levels from the top down; a null level reads as empty.
+   */
+  @Nonnull
+  private static List<String> levels(final QuotationPosition position) {
+    return ImmutableList.of(
+        StringUtils.defaultString(position.getGroupingElementLevel1()),
+        StringUtils.defaultString(position.getGroupingElementLevel2()),
+        StringUtils.defaultString(position.getGroupingElementLevel3()),
+        StringUtils.defaultString(position.getGroupingElementLevel4()));
+  }
+
+  private static boolean isNamedLevel(final String level) {
+    return StringUtils.isNotBlank(level) && !GROUPING_INGORE_CHARS.equals(level);
+  }
+
+  /**
+   * Cuts the levels after the deepest one that may end a path and keeps all levels above it as they
+   * are. The result is empty if no level may end a path.
+   */
+  @Nonnull
+  private static List<String> pathTo(final List<String> levels, final Predicate<String> pathEnd) {
+    int depth = levels.size();
+    while (depth > 0 && !pathEnd.test(levels.get(depth - 1))) {
+      depth--;
+    }
+    return levels.subList(0, depth);
   }
 
 }
